Calling `showFakeLayout()` on `OptionalFilterLayout` has no effect. The request is stored, but the filter data is always initialised with only the boolean passed to `setInitFilterLayoutData`, so a caller that asks for the fake layout and then passes `false` does not get it.

Once `showFakeLayout()` has been called, the fake layout should be requested for every later initialisation, even when `false` is passed. If the filter data is already set, the call should take effect at once, using the search params the filter currently holds rather than outdated ones. Callers that never use `showFakeLayout()` should notice no difference.

`showFakeLayout()` sets the private field `fakeLayoutVisible` to true and does nothing else. The natural reader of that field is `setInitFilterLayoutData`, but its second parameter has the same name, so the `fakeLayoutVisible` it forwards to `setInitFilterData` is the parameter. The existing comment even notes the shadowing, though only to say that the field is not changed. The consequence is that the field never influences what the base layout is told, and a public method with a clear name silently does nothing.

This matters in practice because a view holder in the program calls `showFakeLayout()` on this layout and also calls `setInitFilterLayoutData` with `false`. With the present lines the second call decides alone, so the first might as well not exist. I have to settle what `false` means after an explicit request. I read it as "this call does not ask for the fake layout", not as "cancel the earlier request", because under the other reading `showFakeLayout()` would still be useless to that holder.

So the value passed on becomes the parameter or the field, whichever is true. Take `showFakeLayout()` followed by `setInitFilterLayoutData(p, false)`. Today the base receives `setInitFilterData(p, false, true)`; afterwards it receives `setInitFilterData(p, true, true)`. Without the `showFakeLayout()` call, the same `false` still produces `setInitFilterData(p, false, true)`, and passing `true` still produces `true`. The third argument stays `true` in every case.

Combining the two flags only fixes one order of calls. If the data is initialised first and `showFakeLayout()` comes second, the field is set too late for anyone to read it until the next initialisation. A method called "show" should not depend on that order, so the layout has to remember the params it was initialised with and run the initialisation again when the request arrives late. I keep them in `latestInitParams`, which is null until the first `setInitFilterLayoutData` call. When it is null, `showFakeLayout()` only records the request, because there is nothing to draw yet.

Remembering only the original params would introduce a new fault. Suppose the layout is initialised with `p1`, the user changes a filter so that `onParamsUpdated(p2)` arrives, and then `showFakeLayout()` is called. Re-initialising with `p1` would probably put the filter bar back to its old selection. The callback currently has an empty body, so it is the right place to replace the remembered params, and the late call then yields `setInitFilterData(p2, true, true)`. `onSettingCleared` also hands over params, so it has to do the same before it redraws the dialog. `onFilterChanged` carries no params and stays empty.

These callbacks must not make an uninitialised layout look initialised. If `onParamsUpdated` somehow fires before `setInitFilterLayoutData`, storing its params would let `showFakeLayout()` start an initialisation that no caller asked for. The helper `keepLatestInitParams` therefore replaces the params only when some are already held. In `setInitFilterLayoutData` I store the params before calling the base, so that if the base reports updated params from inside `setInitFilterData`, the newer value is the one that remains.

A repeated `showFakeLayout()` should not redraw anything. I record in `initializedWithFakeLayout` the flag that was last passed to the base, and the method re-initialises only when that flag is false. Thus a second call in a row does nothing, and neither does a call after `setInitFilterLayoutData(p, true)`. That last case still sets the field, so a later initialisation with `false` keeps the fake layout.

I considered assigning the parameter to the field in `setInitFilterLayoutData`, which looks like the smallest cure for the shadowing. It would be wrong here: passing `false` would erase the request, and passing `true` would record one, until the next initialisation, for callers that only meant that one call. Renaming the parameter would remove the confusion, but Kotlin callers may use it as a named argument, so I leave the name alone and write `this.fakeLayoutVisible` where the field is meant. Both routes into the base go through one private function, `applyInitFilterData`, so the recorded flag cannot drift from the value actually passed.

One thing still has to be checked in the base class, namely that `setInitFilterData` tolerates being called again on the same view. It probably does, since a view holder is normally bound more than once, but the late path relies on it. The header comment also needs mending, because it says that parameter-change events are ignored, which stops being true.

A test should pin down the arguments that reach `setInitFilterData` for both orders of calls, with `false` as the parameter. It should also cover an `onParamsUpdated` and an `onSettingCleared` between initialisation and a late `showFakeLayout()`, expecting the newer params. Two further cases are worth having: `showFakeLayout()` before any data must not initialise anything, and a second `showFakeLayout()` must not initialise again. Finally, a layout that never receives the request should pass `false` and `true` through exactly as given.

@@ -3,8 +3,9 @@
  * ViewCallbacks. Accuracy, row-toggle, sort and advance clicks invoke its onHeart, onBuyNow,
  * onSubmit and onShare handlers. Clearing the settings instead redraws the advanced full-screen
  * dialog view from the given params, using this layout's own filter state. Clicks that arrive
- * before setFakeListener has been called do nothing, and filter-change and parameter-change events
- * are ignored.
+ * before setFakeListener has been called do nothing, and filter-change events are ignored.
+ * Parameter-change events only refresh the params that showFakeLayout uses when it has to
+ * initialise the filter data again.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.goods.v2.optionalv2
 
@@ -24,7 +25,15 @@
     defStyle: Int = 0
 ) : FilterLayout(context, attr, defStyle) {
 
+    // Set by showFakeLayout and kept for every later initialisation.
     private var fakeLayoutVisible = false
+
+    // The params the filter currently holds, or null before setInitFilterLayoutData is called.
+    private var latestInitParams: BaseSearchParam? = null
+
+    // The fake layout flag that was last passed to setInitFilterData.
+    private var initializedWithFakeLayout = false
+
     /**
      * The same state object that is passed to the advanced dialog update when settings are
      * cleared.
@@ -50,6 +59,7 @@
             }
 
             override fun onSettingCleared(params: BaseSearchParam) {
+                keepLatestInitParams(params)
                 // Each clear passes false and a fresh empty list along with the params.
                 updateAdvanceFullScreenDialogView(
                     params,
@@ -65,7 +75,9 @@
 
             override fun onFilterChanged() {}
 
-            override fun onParamsUpdated(params: BaseSearchParam) {}
+            override fun onParamsUpdated(params: BaseSearchParam) {
+                keepLatestInitParams(params)
+            }
         })
     }
 
@@ -73,18 +85,45 @@
         fakeListener = l
     }
 
+    /**
+     * Initialises the filter data. The fake layout is requested if [fakeLayoutVisible] is true or
+     * if [showFakeLayout] has been called before.
+     */
     fun setInitFilterLayoutData(params: BaseSearchParam, fakeLayoutVisible: Boolean) {
-        // Always passes true as the third argument. The parameter shadows the fakeLayoutVisible
-        // field, so this call does not change the field.
-        setInitFilterData(params, fakeLayoutVisible, true)
+        // Stored first, so that params reported during the initialisation replace these.
+        latestInitParams = params
+        // The parameter shadows the field and counts for this call only, so the field is not
+        // changed here.
+        applyInitFilterData(params, fakeLayoutVisible || this.fakeLayoutVisible)
+    }
+
+    private fun keepLatestInitParams(params: BaseSearchParam) {
+        // Params that arrive before the first initialisation must not count as one.
+        if (latestInitParams != null) {
+            latestInitParams = params
+        }
+    }
+
+    private fun applyInitFilterData(params: BaseSearchParam, withFakeLayout: Boolean) {
+        initializedWithFakeLayout = withFakeLayout
+        // Always passes true as the third argument.
+        setInitFilterData(params, withFakeLayout, true)
     }
 
     fun setSyncInfoListener(l: SyncInfoListener) {
         syncInfoListener = l
     }
 
+    /**
+     * Requests the fake layout for this and every later initialisation. Filter data that is
+     * already set without the fake layout is initialised again with its current params.
+     */
     fun showFakeLayout() {
         fakeLayoutVisible = true
+        val params = latestInitParams ?: return
+        if (!initializedWithFakeLayout) {
+            applyInitFilterData(params, true)
+        }
     }
 
     interface SyncInfoListener
